When several files are picked at once, every upload writes its own progress into the same file_upload label. The percentage jumps between files, 上传100% appears as soon as any one file is done, and a failure vanishes when another file reports next. The label should describe everything being uploaded: overall percentage, how many files out of the total are complete, and the names of those that failed, which stay visible. Files picked while earlier uploads are still running should count towards the same status. A file uploaded alone keeps its present texts.

Each call to cutfileupload attaches its own OnUpLoadListener, and every one of those listeners assigns file_upload.text directly. For one file that is correct, because the last callback is the whole truth. With several files, the loop in onActivityResult launches one upload per URI, so several listeners share one label and the text only ever reflects whichever file spoke last. Nothing in the activity remembers what the other files have reported.

Two files show the effect. Suppose a.txt reports currentnum 3 of allnum 12 and then b.txt reports 9 of 12. The present code shows 上传25% and then 上传75%, and it falls back to a lower number when a.txt reports again. With combined progress, the two reports leave the files at 25 and 75, so the label reads 上传50% (0/2): half the work on average, and neither file complete.

The failure case is worse, because information is lost. Take a.txt, b.txt and c.txt, where a.txt completes, b.txt fails after 3 of 12 parts, and c.txt completes last. Today the label ends at 上传100%, and the 上传失败 written for b.txt is gone. I want it to end at 上传75% (2/3)，失败: b.txt. The 75 comes from (100 + 25 + 100) / 3, because a failed file keeps the percentage it had reached. That way the overall figure stays below 100 when a file fails partway through its parts.

The missing piece is state per file, so I introduce a small UploadItem that holds the path, the name, the latest percentage and a state. The activity keeps the current items in a list. Each listener callback updates only its own item and then asks for the label to be rebuilt from the list. Since the callbacks already touch the view directly, they probably arrive on the main thread, and a plain ArrayList is then sufficient.

The obvious alternative is a queue that starts the next file when the previous one completes or fails. It would make a single percentage meaningful, but it changes when uploads start. It would also stall the remaining files if some upload never reached onComplete or onUploadFailed, and whether UploadFileUtils guarantees one of those still has to be checked. Keeping every launch where it happens today and fixing only the display is the smaller risk. Weighting the average by file size would be more exact, but the part count is only known once onUpload arrives, so I settle for an equal weight per file.

Order matters when a selection starts. If launch happens to call start synchronously, a list filled one item at a time would first look like a single file and then grow. So onActivityResult collects all items first, and startUploads registers them before it launches any. The first callback of a three-file selection therefore already shows 上传0% (0/3).

A second pick while uploads are running needs a rule. Replacing the list would hide files that are still in progress, so new items join the list as long as any item is unfinished. Once every item is complete or failed, the next pick clears the list and starts counting again. The cost is that a file which never reports an end keeps the batch open, and a later single file is then shown as part of it. I accept that, because such a file really is unresolved from the activity's point of view. A late callback from an item that has been cleared only changes that item and no longer overwrites the label of the new batch.

A file on its own must look exactly as it does now. With one item in the list, start gives 上传中, 3 of 12 parts gives 上传25%, completion gives 上传100% and failure gives 上传失败. The percentage keeps the same integer arithmetic, currentnum*100/allnum. The state follows the latest callback rather than locking at the first failure, so if progress arrives after a failure, a lone file shows a percentage again, just as the direct assignment does today. In a batch, that file's name likewise drops out of the failed list.

A URI that resolves to no path still starts an upload with an empty path and name, and I leave that alone. If such a file fails in a batch, though, an empty name after 失败: would tell the user nothing, so the label uses 未知文件 in its place. Several failed names are joined with commas. The single data URI goes through startUploads as a list of one, so both branches follow the same rules.

NetDiskTest builds UploadActivity through Robolectric with the class alone, and the activity needs no new constructor argument or setup, so that keeps working. Useful tests would pin down the four single-file texts, the average with 25 and 75, and the three-file case in which the failed name survives a later completion. Another should make a second pick during a running upload and check that the total grows, then make one after everything has finished and check that it starts afresh. Driving the listeners would probably need a stand-in for UploadFileUtils, because cutfileupload builds the upload itself.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or more files from a system chooser and uploads each one through
  * UploadFileUtils, showing progress in a text label. A tap on file_cut opens the picker with
- * request code 1. onActivityResult then resolves the returned URIs to paths and hands each one to
- * cutfileupload. The presenter adds no logic.
+ * request code 1. onActivityResult then resolves the returned URIs to paths and hands them to
+ * startUploads, which calls cutfileupload for each one. The label describes all files of the
+ * current batch together. The presenter adds no logic.
  */
 package net.dalmefen.activity.upload
 
@@ -23,6 +24,28 @@
 
     override var presenter: UploadContract.UploadPresenter = UploadPresenterImpl()
 
+    private enum class UploadState { STARTED, UPLOADING, COMPLETE, FAILED }
+
+    // One picked file with what its listener reported last.
+    private class UploadItem(val filepath: String, val filename: String) {
+        var state = UploadState.STARTED
+        var percent = 0
+
+        val isFinished: Boolean
+            get() = state == UploadState.COMPLETE || state == UploadState.FAILED
+
+        // Label text for a file that is uploaded alone.
+        val statusText: String
+            get() = when (state) {
+                UploadState.STARTED -> "上传中"
+                UploadState.FAILED -> "上传失败"
+                else -> String.format("%s%d%s", "上传", percent, "%")
+            }
+    }
+
+    // Files of the current batch, which file_upload describes.
+    private val uploads = ArrayList<UploadItem>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload)
@@ -42,33 +65,65 @@
 
     /**
      * Builds an upload for one file and starts it with launch only after the listener is attached.
-     * The listener rewrites file_upload at each stage.
+     * The listener records each stage in the item and then refreshes file_upload.
      */
-    private fun cutfileupload(filepath: String, filename: String) {
-        UploadFileUtils.with(this).loadFile(filepath, filename).setBustype("mbustype")
+    private fun cutfileupload(item: UploadItem) {
+        UploadFileUtils.with(this).loadFile(item.filepath, item.filename).setBustype("mbustype")
                 .setUpLoadListener(object : UploadFileUtils.OnUpLoadListener{
                     override fun start() {
-                        file_upload.text = "上传中"
+                        item.state = UploadState.STARTED
+                        showUploadStatus()
                     }
 
                     override fun onUpload(currentnum: Int, allnum: Int) {
                         // Integer percentage of parts done: for example, currentnum 3 of allnum 12
-                        // gives 300/12 = 25, shown as 上传25%.
-                        file_upload.text = String.format("%s%d%s", "上传", currentnum*100/allnum, "%")
+                        // gives 300/12 = 25, shown as 上传25% when the file is uploaded alone.
+                        item.percent = currentnum*100/allnum
+                        item.state = UploadState.UPLOADING
+                        showUploadStatus()
                     }
 
-                    // filesourceId is not used here; completion simply shows 上传100%.
+                    // filesourceId is not used here; completion simply counts as 100%.
                     override fun onComplete(filesourceId: Int) {
-                        file_upload.text ="上传100%"
+                        item.percent = 100
+                        item.state = UploadState.COMPLETE
+                        showUploadStatus()
                     }
 
+                    // The item keeps the percentage it had reached.
                     override fun onUploadFailed(errormessage: String) {
-                        file_upload.text ="上传失败"
-
+                        item.state = UploadState.FAILED
+                        showUploadStatus()
                     }
 
                 })
                 .launch()
+    }
+
+    /**
+     * Uploads the picked files. They join the current batch while it is still running; otherwise
+     * they form a new one. All are registered before the first launch so that the total is right.
+     */
+    private fun startUploads(items: List<UploadItem>) {
+        if (uploads.all { it.isFinished }) {
+            uploads.clear()
+        }
+        uploads.addAll(items)
+        items.forEach { cutfileupload(it) }
+    }
+
+    // Several files show as, for example, 上传75% (2/3)，失败: b.txt, where 75 is the average.
+    private fun showUploadStatus() {
+        if (uploads.size == 1) {
+            file_upload.text = uploads[0].statusText
+            return
+        }
+        val percent = uploads.map { it.percent }.sum() / uploads.size
+        val completed = uploads.count { it.state == UploadState.COMPLETE }
+        val status = String.format("%s%d%s (%d/%d)", "上传", percent, "%", completed, uploads.size)
+        val failed = uploads.filter { it.state == UploadState.FAILED }
+                .joinToString(", ") { if (it.filename.isEmpty()) "未知文件" else it.filename }
+        file_upload.text = if (failed.isEmpty()) status else status + "，失败: " + failed
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
@@ -78,20 +133,22 @@
             // below uses the single data URI.
             val mutiFile = resultData?.clipData
             if (null != mutiFile) {
+                val items = ArrayList<UploadItem>()
                 for (i in 0 until mutiFile.itemCount) {
                     val uri = mutiFile.getItemAt(i).uri
                     LogUtil.d("upload","path:"+getRealPathFromURI(uri))
                     val path = getRealPathFromURI(uri)
                     // A URI that resolves to no path still starts an upload, with an empty path
                     // and name.
-                    cutfileupload(path?:"", path?.getFileName()?:"")
+                    items.add(UploadItem(path?:"", path?.getFileName()?:""))
                 }
+                startUploads(items)
                 // Returning here keeps the single data URI from also being uploaded.
                 return
             }
             val filepath=resultData?.data?.let { getRealPathFromURI(it) }
             val fielName =filepath?.getFileName()
-            cutfileupload(filepath?:"",fielName?:"")
+            startUploads(listOf(UploadItem(filepath?:"",fielName?:"")))
         }
     }
 }
